Callers that need a pragma value have to walk the pragma array, cast each element and compare names themselves. Nothing reports a pragma with no name or the same name declared twice. Such a document is silently resolved to whichever value the caller meets first. Please add a `getPragmaValue` lookup on the document that reports these problems clearly.

Today the document exposes pragmas only through `getPragmas()`, which returns the live `XMLElementArray`. A caller takes the iterator, casts each element to `XMLPragma` and compares `getName()`. Each `XMLPragma` registers both its `Name` and its `Value` with a trailing 0, so a parsed pragma may probably carry no name at all. Nothing in the document checks for that, or for two pragmas with the same name. The error handling is left to every caller, and a careless one that stops at the first match hides the problem.

I want the document to own the lookup, because it knows the pragma element type and the array tag. It can therefore produce a message that points at the faulty entry. I considered making `XMLPragma.getName()` throw when the name is missing. That would change what existing callers get from a getter that returns the raw value today, so I leave the getters alone. The checks go into a new `getPragmaValue(String)` instead. An absent pragma stays a normal case and returns null. A null argument is a caller bug and gets an `IllegalArgumentException`. A nameless pragma or a duplicate name is a malformed document and gets an `IllegalStateException`. The nameless message gives the zero-based position and the `PRAGMAS_ELEMENT_TAGNAME` tag, and the duplicate message names the pragma. Iteration uses `java.util.Iterator`, so that import is needed. The elements are cast to `XMLPragma` just as callers already do.

Take a document with two pragmas both named A, with values "1" and "2". A caller that scans and stops at the first match gets "1" with no warning. `getPragmaValue("A")` instead throws with "Pragma 'A' is declared more than once". If the first pragma has no name, the lookup fails with a message that gives position 0 and says the pragma has no Name. It fails even when the name being looked up appears later. Looking up a name that no pragma carries returns null.

Tests should cover a single matching pragma returning its value, a missing name returning null, and a null argument. They should also cover a duplicate name and a nameless entry, and check the message text of each exception. `getPragmas()` and the existing getters are unchanged, so the current deserializer test keeps passing.

@@ -1,4 +1,6 @@
 package com.prilelin.nie.compiler.qp.xml;
+
+import java.util.Iterator;
 
 import com.obvivio.common.xml.datatype.XMLBasicArray;
 import com.obvivio.common.xml.datatype.XMLComplexType;
@@ -98,6 +100,34 @@
 		return pragmas;
 	}
 	
+	/**
+	 * Returns the value of the named pragma, or null if no pragma carries that name.
+	 * A pragma without a name, or a name declared twice, is reported instead of
+	 * silently picking one of the values.
+	 */
+	public String getPragmaValue(String pragmaName)
+	{
+		if (pragmaName == null)
+			throw new IllegalArgumentException("Pragma name must not be null");
+		
+		XMLPragma match = null;
+		int index = 0;
+		for (Iterator it = pragmas.iterator(); it.hasNext(); index++)
+		{
+			XMLPragma pragma = (XMLPragma) it.next();
+			if (pragma.getName() == null)
+				throw new IllegalStateException("Pragma at position " + index + " in " 
+						+ PRAGMAS_ELEMENT_TAGNAME + " has no Name");
+			if (pragma.getName().equals(pragmaName))
+			{
+				if (match != null)
+					throw new IllegalStateException("Pragma '" + pragmaName + "' is declared more than once");
+				match = pragma;
+			}
+		}
+		return match == null ? null : match.getValue();
+	}
+	
 	public XMLQueryProgramOptSettings getOptSettings() 
 	{
 		return optSettings;
